The teacher record holds a total, a male count and a female count, but it gives callers nothing built on those numbers. Anyone who wants the share of female teachers, or the number of teachers with no recorded gender, has to unbox the Longs by hand and handle nulls and a zero total. Nothing tells a caller whether the three counts agree with each other. Setting the male and female counts also leaves the total to be worked out and set separately. I want derived values, a consistency check and a way to set the split and total together, without changing the JSON form.

Today the class is a plain holder for three boxed counts, `teachersCount`, `teachersMaleCount` and `teachersFemaleCount`. Each has a getter, a void setter and a chainable setter that returns `SchoolTeacherResponse`. The field comment says it directly: nothing checks that the male and female counts add up to `teachersCount`. So the class stores the numbers but knows nothing about how they relate. Every consumer that needs a ratio or a remainder has to rebuild that logic, and with boxed values a careless `getTeachersMaleCount() + getTeachersFemaleCount()` throws a NullPointerException as soon as one count is missing.

The class should give answers that only make sense for a teacher breakdown. These are the number of teachers whose gender is not recorded, the male and female shares of the total, and a yes or no on whether the three counts are plausible together. It should also offer one call that sets the male and female counts and derives the total from them. These belong on this class and not on its parent, because they are about these three fields only.

For the remainder I return `teachersCount - teachersMaleCount - teachersFemaleCount` when all three are present, and null otherwise. I let the result go negative when the counts disagree instead of clamping it to zero. A clamped value would hide exactly the inconsistency the check exists to find, and the javadoc says that a negative value means the counts disagree. Take total 10, male 4, female 5: the remainder is 1. Take total 8, male 6, female 5: the remainder is -3. Under the present lines a caller would have to do that arithmetic by hand and handle the nulls first.

The shares return a Double fraction of `teachersCount`. They return null when the part or the total is null, and also when the total is zero, so that I never hand back NaN or Infinity from a division. One private helper, `share`, holds that guard so the male and female versions cannot drift apart. With total 10 and female 5 the female share is 0.5 and, with male 4, the male share is 0.4. With total 0 both shares are null.

The consistency method, `hasConsistentTeacherCounts`, is deliberately lenient about missing data. Any negative count makes it false. If the total is null there is nothing to compare against, so the result is true. Otherwise the male and female counts that are present, with null treated as zero, must not exceed the total. I chose "not exceed" over "equal" because a total larger than the sum of the gendered counts is a legitimate state: some teachers simply have no recorded gender, which is what the remainder getter reports. So 10/4/5 is consistent, 8/6/5 is not, and 10/null/12 is not either, because the one known part already exceeds the total.

One alternative the code suggests is to enforce consistency inside the setters by throwing or adjusting values. I reject it. The fields are filled by Gson through reflection, not through the setters, so a check in a setter would never run on deserialized data. It would also change what callers may pass today, and the setters currently accept any Long. A separate query method leaves every current call working and lets the caller decide what to do with a bad record.

The combined setter, `setTeachersCounts(male, female)`, assigns both parts and sets `teachersCount` to their sum. If either part is null the total becomes null as well, because it cannot be known. That overwrites any earlier total, and I say so in the javadoc so nobody is surprised. A chainable twin, `teachersCounts`, delegates to it and returns `SchoolTeacherResponse`, which matches the existing rule that these fluent methods keep chains on this type. The comment above the fluent methods stays true, since the new one also returns this type.

Serialization must stay exactly as it is. Gson serializes fields, not getters, so the new `get...Share` and `getTeachersUnspecifiedCount` methods add no keys to the JSON, and I add no fields, which leaves `serialVersionUID` and the Java serialized form unaffected. I also leave `equals`, `hashCode` and `toString` alone. The derived values are pure functions of the three stored counts, which those methods already cover, so adding them would only duplicate state and change the existing string output.

Two comments become false or incomplete. The field comment that says nothing checks the counts has to point at the new check instead, and it should still make clear that the setters accept any value. The header comment describes the class as only adding three counts with the getter and setter pattern, so it gains a sentence about the derived values, the check, and the fact that none of them is serialized.

The private helpers go next to `toIndentedString` at the bottom, where the class already keeps its private utilities. `isNegative` treats null as not negative, which keeps the consistency method readable. `share` compares the unboxed total against zero only after the null test, so it cannot throw. No new imports are needed, because everything uses boxed arithmetic from the standard library.

There are edge cases worth noting. Long overflow in the sum is theoretically possible with absurd values, but school teacher counts are nowhere near that range, so I do not add overflow handling that the rest of the class would not justify. A total of zero with zero parts is consistent and gives a remainder of 0 and null shares. Negative parts with a null total are still reported as inconsistent, because the negativity check runs first.

Tests should cover these cases. The remainder is 1 for 10/4/5, -3 for 8/6/5, and null whenever any count is null. The female share is 0.5 for 10 and 5, and the shares are null for a zero or null total. The consistency check is true for 10/4/5, for a null total and for 10/4/null, and false for 8/6/5, for 10/null/12 and for any negative count. `setTeachersCounts(4L, 5L)` yields a total of 9, and `setTeachersCounts(4L, null)` yields a null total. A Gson round trip of a populated object should give the same three keys as before and nothing more.

@@ -1,7 +1,10 @@
 /*
  * Extends the school record with three teacher counts, using the same getter, void setter and
  * chainable setter pattern as the parent. equals, hashCode and toString each handle the three
- * counts and then defer to the parent's versions for the inherited fields.
+ * counts and then defer to the parent's versions for the inherited fields. On top of the stored
+ * counts the class offers derived values (the teachers with no recorded gender and the male and
+ * female shares of the total) and a check that the three counts agree with each other; none of
+ * these derived values is serialized.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -15,8 +18,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The counts are boxed Longs that start null; nothing checks that the male and female counts
-     * add up to teachersCount.
+     * The counts are boxed Longs that start null. The setters accept any value; call
+     * hasConsistentTeacherCounts to check that the male and female counts fit within
+     * teachersCount.
      */
     @SerializedName("teachersCount")
     private Long teachersCount = null;
@@ -37,6 +41,33 @@
         return teachersMaleCount;
     }
 
+    /**
+     * Returns the number of teachers whose gender is not recorded, that is teachersCount minus the
+     * male and female counts. Returns null when any of the three counts is null. A negative result
+     * means the counts disagree.
+     */
+    public Long getTeachersUnspecifiedCount() {
+        if (teachersCount == null || teachersMaleCount == null || teachersFemaleCount == null)
+            return null;
+        return teachersCount - teachersMaleCount - teachersFemaleCount;
+    }
+
+    /**
+     * Returns the female count as a fraction of teachersCount. Returns null when either count is
+     * null or teachersCount is zero.
+     */
+    public Double getTeachersFemaleShare() {
+        return share(teachersFemaleCount);
+    }
+
+    /**
+     * Returns the male count as a fraction of teachersCount. Returns null when either count is
+     * null or teachersCount is zero.
+     */
+    public Double getTeachersMaleShare() {
+        return share(teachersMaleCount);
+    }
+
     public void setTeachersCount(Long teachersCount) {
         this.teachersCount = teachersCount;
     }
@@ -47,6 +78,18 @@
 
     public void setTeachersMaleCount(Long teachersMaleCount) {
         this.teachersMaleCount = teachersMaleCount;
+    }
+
+    /**
+     * Sets the male and female counts and sets teachersCount to their sum, replacing any earlier
+     * total. Passing null for either count leaves teachersCount null, since the total cannot be
+     * known.
+     */
+    public void setTeachersCounts(Long teachersMaleCount, Long teachersFemaleCount) {
+        this.teachersMaleCount = teachersMaleCount;
+        this.teachersFemaleCount = teachersFemaleCount;
+        this.teachersCount = (teachersMaleCount == null || teachersFemaleCount == null)
+                ? null : teachersMaleCount + teachersFemaleCount;
     }
 
     /**
@@ -67,6 +110,26 @@
     public SchoolTeacherResponse teachersMaleCount(Long teachersMaleCount) {
         this.teachersMaleCount = teachersMaleCount;
         return this;
+    }
+
+    public SchoolTeacherResponse teachersCounts(Long teachersMaleCount, Long teachersFemaleCount) {
+        setTeachersCounts(teachersMaleCount, teachersFemaleCount);
+        return this;
+    }
+
+    /**
+     * Returns true when no count is negative and the male and female counts together do not exceed
+     * teachersCount. Null counts are unknown: a null total is not compared against, and a null
+     * male or female count adds nothing to the sum.
+     */
+    public boolean hasConsistentTeacherCounts() {
+        if (isNegative(teachersCount) || isNegative(teachersMaleCount) || isNegative(teachersFemaleCount))
+            return false;
+        if (teachersCount == null)
+            return true;
+        long reported = (teachersMaleCount == null ? 0L : teachersMaleCount)
+                + (teachersFemaleCount == null ? 0L : teachersFemaleCount);
+        return reported <= teachersCount;
     }
 
     @Override
@@ -112,4 +175,14 @@
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    private Double share(Long part) {
+        if (part == null || teachersCount == null || teachersCount == 0L)
+            return null;
+        return part.doubleValue() / teachersCount.doubleValue();
+    }
+
+    private static boolean isNegative(Long count) {
+        return count != null && count < 0L;
+    }
 }
